Setting the tab indicator colors to an empty or null array is accepted silently, and only fails later, when a color is looked up, with an error that says nothing about colors. Such a call should be refused immediately with a clear message, leaving the indicator's current coloring untouched.

setSelectedIndicatorColors clears customColorizer, hands the array to defaultColorizer and invalidates. Nothing checks the array; a comment merely says it must be non-empty. The requirement comes from getIndicatorColor, which returns colors[position % colors.length]. With an empty array and position 0 that is 0 % 0, an ArithmeticException about division by zero; with null it is a NullPointerException. Either surfaces at lookup, presumably while drawing, when the call that supplied the bad array is no longer on the stack.

I put the check in SimpleTabColorizer.setColors, next to the modulo that depends on it, so no array can reach the colors field without passing it. Having getIndicatorColor fall back to some default color would avoid the crash, but it would hide the caller's mistake behind an indicator of the wrong color. An IllegalArgumentException that says whether the array was null or empty points straight at the cause.

Order matters too. Today customColorizer is set to null before the array is stored, so a throwing setColors would leave the strip stripped of its custom colorizer even though the call failed. Calling setColors first means a rejected call changes neither the custom colorizer nor the stored colors, and never reaches invalidate. For a valid call the order makes no difference, since both assignments finish before the redraw is requested.

A call with one color, say 0xFFFF0000, still stores it, and every position maps to index 0. A call with no arguments now throws at once instead of storing an array of length 0. One difference a caller could notice: passing an empty array and then installing a custom colorizer before any lookup gets by today and will now throw. I accept that, because the empty array was already documented as invalid. Tests should pin down the exception for both null and empty input, and that a previously set custom colorizer is still in use after a rejected call.

@@ -118,13 +118,15 @@
 	/**
 	 * Set the colors to be used for tab indicators. The colors will be used in a repeating pattern if
 	 * there are more tabs than colors.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if colors is null or empty; the current coloring is then kept.
 	 */
 	void setSelectedIndicatorColors(int... colors) {
+		// Must come first: it may reject the array, and the custom colorizer has to survive that.
+		defaultColorizer.setColors(colors);
 		// Make sure that the custom colorizer is removed
 		customColorizer = null;
-		// The array is stored as given and must be non-empty, because getIndicatorColor takes the
-		// position modulo its length.
-		defaultColorizer.setColors(colors);
 		invalidate();
 	}
 
@@ -190,7 +192,15 @@
 			return colors[position % colors.length];
 		}
 
+		/**
+		 * Stores the array as given. It must be non-empty, because getIndicatorColor takes the
+		 * position modulo its length.
+		 */
 		void setColors(int... colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("At least one tab indicator color is required, but the array was "
+						+ (colors == null ? "null" : "empty"));
+			}
 			this.colors = colors;
 		}
 	}
